The time stamped on saved snapshots is often hard to read. It is plain white text drawn straight onto the picture, so it disappears against bright scenes such as sky or snow. Its edges are jagged, and on builds that enlarge 1280x720 frames to 1920x1080 it is also blurred, because it gets stretched with the picture. The stamp should stay legible on any background and look crisp at the saved size, by sitting on a translucent dark backing. Keep its position, size, colour and wording, and leave raw snapshots without any stamp.

The watermark exists so that someone opening a saved picture can tell when it was taken, and that only works if the text can be read. At present addWatermark creates a Paint, sets it to Color.WHITE and calls drawText directly over the frame. Nothing separates the glyphs from what lies behind them, so legibility depends entirely on the scene in the bottom left corner.

The worst case is simple to work out. Where the frame is pure white, white text on it has a contrast ratio of 1 to 1, which means the time is in the file but cannot be seen. Pale walls, overcast sky and overexposed areas come close to that. A dark scene is fine today, so the weakness shows up only with some pictures.

There are two further causes of poor quality. The Paint is built with the no-argument constructor and anti-aliasing is never requested, so the glyph edges may come out as hard steps. Then captureBitmap watermarks the frame first and afterwards hands the result to scaleBitmap when it is 1280x720 and one of the four flavors matches. The text is therefore rasterised at the small size and stretched by 1.5 together with the picture, which softens it and enlarges any steps.

For the background problem I want a translucent dark plate behind the text. Switching to another text colour only moves the problem to other scenes, and choosing black or white from the pixels underneath fails when the corner is half bright and half dark. A drop shadow helps somewhat, but it stays thin around small glyphs. A plate gives a known minimum contrast whatever the frame contains, and the text itself can stay white.

The opacity should follow from that minimum and not from taste. With black at alpha 0x99, which is 60 percent, a white pixel under the plate becomes 102 on each channel, and white text against that grey has a contrast of about 5.7 to 1. At 0x66 the same pixel ends at 153 and the ratio is only about 2.9. I take 0x99: it is readable in the worst case and still lets the picture show through.

The plate has to follow the text, because the string comes from the locale's date format and its length varies. I measure the width with measureText and take ascent and descent from the font metrics, then grow that box by half of the scaled padding on every side. Reusing the same half padding as the corner radius keeps the shape in proportion at every frame size without needing a new dimension resource.

The text must not move. Its x stays at the scaled padding and its baseline stays at the frame height minus that padding, and the plate is placed around it. Since the inset is half of the padding, the left edge of the plate sits half a padding in from the picture's edge. At the bottom there is room as long as the descent is no larger than the other half; beyond that the canvas simply clips the plate's lower edge, which does no harm to the text.

For the blur, the fix is order: upscale first, then draw the text at the final resolution. The existing sizing rule already supports this, because text size and padding are both multiplied by the frame width over 640. A wider frame gets proportionally larger text, so the stamp takes up the same share of the picture as it does now. I could instead raise the filtering quality of the scaling, but no filter restores glyph detail that was never drawn.

Take a 1280x720 frame on a flavor that upscales, and suppose both dimensions resolve to 12 pixels. Today the factor is 2, so the text is 24 pixels high in size with its start at 24 and its baseline at 696, and stretching turns that into 36, 36 and 1044. With the new order the factor is 3 on a 1920x1080 bitmap, which gives 36, 36 and 1044 directly. The place and size match, but the glyphs are drawn at full resolution. The plate starts at x 18.

Take a 640x480 frame with the same assumed dimensions. The factor is 1, so the text is 12 pixels with its start at 12 and its baseline at 468, both before and after. No upscaling applies to that size on any flavor. The only differences are the plate, whose left edge is at 6 with corners of radius 6, and the smoother glyph edges.

Reordering affects who recycles what. Today addWatermark recycles the captured frame, because the frame is its input. Once scaling comes first, its input is the enlarged bitmap, and the small frame would be left for the garbage collector. So captureBitmap recycles the frame itself right after scaling. This applies to raw shots too, where the small frame is equally finished with once the enlarged one exists. Scaling by 1.5 always produces a separate bitmap, so the recycled one is never the one being kept.

There is a memory cost that I accept. The copy made by addWatermark is now 1920x1080 on the upscaling path, so for a moment two bitmaps of about 8 MB each exist at four bytes per pixel, where the present order peaks near 12 MB in total. Drawing straight onto the scaled bitmap would avoid this, but it would make addWatermark depend on whether its input is mutable. I prefer one behaviour for every input.

Two things about timing and failure need care. rawSnapshot is a shared field that another shot can change, and it is read before the frame is grabbed; I keep that by storing the decision in a local before calling snapshot. A null frame raises an exception today at the first getWidth call, inside the try block, and it still does so at the size check. LiveActivity goes through takeSnapshot, whose signature does not change, so that call needs no attention; only the parameter's description gains a mention of the backing.

A test would need real or emulated graphics. It should pass an all-white 640x480 frame through the watermark path and check that the corner contains pixels near 102 as well as white ones, and that pixels far from the corner are still white. A second case should feed 1280x720 on an upscaling flavor and check for a 1920x1080 result with the baseline where I computed it. A third should confirm that a raw shot has no plate at all. Legibility on real scenes still deserves a look on a device.

@@ -2,7 +2,7 @@
  * Takes player snapshots and writes them to the gallery on two background threads. takeSnapshot
  * records the watermark time and the raw flag, and on first use creates a player for
  * R.raw.snapshutter and starts both threads. It then queues a capture task and plays the sound.
- * The capture thread grabs a frame, may watermark and upscale it, and passes it to the save
+ * The capture thread grabs a frame, may upscale and watermark it, and passes it to the save
  * thread, which stores it through MediaSaver and reports a SaveResult. close shuts down at once
  * or, while work is pending, queues QUIT so the last save triggers the shutdown.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -68,6 +69,16 @@
     private static final int CAPTURE = 0;
     private static final int SAVE_TO_FILE = 1;
     private static final int QUIT = 2;
+
+    /**
+     * Backing of the watermark text: black at 60% opacity, so that white text stays readable even
+     * on a pure white frame.
+     */
+    private static final int WATERMARK_PLATE_COLOR = 0x99000000;
+    /**
+     * Space between the text and the edge of its backing, as a fraction of the watermark padding.
+     */
+    private static final float WATERMARK_PLATE_INSET = 0.5f;
 
     private HandlerThread captureThread;
     private HandlerThread saveThread;
@@ -153,27 +164,42 @@
         //把复制的新图放入canvas中，即新图为底板
         Canvas cv = new Canvas(newBit);
 
-        // Draws the frame onto a new ARGB_8888 bitmap, then the time text in white at the bottom
-        // left, and recycles the input, so callers must use only the returned bitmap.
-        Paint mTextPaint = new Paint();
-        mTextPaint.setColor(Color.WHITE);
+        // Draws the frame onto a new ARGB_8888 bitmap, then the time text in white on a dark
+        // translucent plate at the bottom left, and recycles the input, so callers must use only
+        // the returned bitmap. The input must already have its final size, because scaling the
+        // result would blur the text.
+        // 先把原图画到新图上
+        cv.drawBitmap(bitmap, 0, 0, null);
+
         // 这里需要将画面按640*480来计算
-        int baseTextSize = context.getResources().getDimensionPixelSize(R
-                .dimen.testSize6);
         // Text size and padding scale with the width relative to 640 pixels. For example, a
-        // 1280-wide frame doubles them: a base size of 12 px becomes 12 × 2.0 = 24 px.
-        int textSize = (int) (baseTextSize * (bitmapWidth / 640.0));
+        // 1920-wide frame triples them: a base size of 12 px becomes 12 × 3.0 = 36 px.
+        double ratio = bitmapWidth / 640.0;
+        int textSize = (int) (context.getResources().getDimensionPixelSize(R.dimen.testSize6) * ratio);
+        int padding = (int) (context.getResources().getDimensionPixelSize(R.dimen.dp_6) * ratio);
         CLLog.i(TAG, String.format(Locale.getDefault(), "width = %d, height = %d, textSize = %d", bitmapWidth,
                 bitmapHeight, textSize));
+
+        Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(textSize);
-        // 先把原图用Paint，画到新图上
-        cv.drawBitmap(bitmap, 0, 0, mTextPaint);
-        //将水印文字加在新图上
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_6);
-        padding = (int) (padding * (bitmapWidth / 640.0));
+
         // drawText takes the baseline y, so bitmapHeight - padding puts the baseline padding
         // pixels above the bottom edge.
-        cv.drawText(time, padding, bitmapHeight - padding, mTextPaint);
+        float baseline = bitmapHeight - padding;
+
+        // 文字底板，大小随文字变化
+        // ascent is negative, so adding it moves up from the baseline to the top of the text.
+        float inset = padding * WATERMARK_PLATE_INSET;
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        RectF plate = new RectF(padding - inset, baseline + metrics.ascent - inset,
+                padding + mTextPaint.measureText(time) + inset, baseline + metrics.descent + inset);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(WATERMARK_PLATE_COLOR);
+        cv.drawRoundRect(plate, inset, inset, platePaint);
+
+        //将水印文字加在新图上
+        cv.drawText(time, padding, baseline, mTextPaint);
         cv.save();
         cv.restore();
         bitmap.recycle();
@@ -193,13 +219,22 @@
             CLXPlayerInterface controller = task.controller;
             Bitmap img;
             CLLog.i("captureBitmap", String.valueOf(System.currentTimeMillis()));
-            if (rawSnapshot) {
-                // 原始的图片
-                img = controller.snapshot(false);
-            } else {
-                // The frame from snapshot(false) goes straight into addWatermark, which copies it
-                // and recycles it.
-                img = addWatermark(context, controller.snapshot(false), captureTime);
+            boolean watermark = !rawSnapshot;
+            // 原始的图片
+            img = controller.snapshot(false);
+            // A 1280x720 frame is upscaled to 1920x1080 only for the four flavors checked here;
+            // any other size or flavor keeps the captured bitmap. This comes before the watermark
+            // so that the text is drawn at the final size and stays sharp.
+            if (img.getWidth() == 1280 && img.getHeight() == 720
+                    && (AppConfig.isEaseLife() || AppConfig.isEaseLifeEn() || AppConfig.isEaseLifeJsgd() || AppConfig
+                    .isCamgo())) {
+                Bitmap scaled = scaleBitmap(img, 1920, 1080);
+                img.recycle();
+                img = scaled;
+            }
+            if (watermark) {
+                // addWatermark copies the bitmap and recycles it, so only its result is kept.
+                img = addWatermark(context, img, captureTime);
             }
             CLLog.i("captureBitmap", String.valueOf(System.currentTimeMillis()));
 
@@ -207,15 +242,7 @@
             saveTask.context = task.context;
             saveTask.path = task.path;
             saveTask.callback = task.callback;
-            // A 1280x720 frame is upscaled to 1920x1080 only for the four flavors checked here;
-            // any other size or flavor keeps the captured bitmap.
-            if (img.getWidth() == 1280 && img.getHeight() == 720
-                    && (AppConfig.isEaseLife() || AppConfig.isEaseLifeEn() || AppConfig.isEaseLifeJsgd() || AppConfig
-                    .isCamgo())) {
-                saveTask.bitmap = scaleBitmap(img, 1920, 1080);
-            } else {
-                saveTask.bitmap = img;
-            }
+            saveTask.bitmap = img;
             // Handing off by message lets the capture thread take the next queued shot while this
             // bitmap is still being written.
             Message msg = saveHandler.obtainMessage(SAVE_TO_FILE);
@@ -372,7 +399,8 @@
      * @param time            用于获取水印时间
      * @param resultCallback  拍照成功的回调
      * @param rawSnapshotFlag true 原图，false
-     *                        加水印。若需要自定义水印可以修改本类的addWatermark方法。
+     *                        加水印（左下角白色时间，带半透明深色底板）。
+     *                        若需要自定义水印可以修改本类的addWatermark方法。
      */
     public void takeSnapshot(Context context, CLXPlayerController controller, String filePath, Date time,
                              SaveCallback resultCallback, boolean
